Dragging the open find and replace panel does not follow the finger. The panel shifts itself while the drag is measured against its own moving position, so during a steady drag it jumps back and forth instead of sliding smoothly. The release speed is measured the same way, so a quick flick may not count as one, or a slow drag may. The drag should move the panel exactly as far as the finger has travelled since the touch began. Whether the release is a fling should depend only on how fast the finger moved.

The touch handling of the open panel works like this today. On ACTION_DOWN it remembers event.getX() and event.getY() in downX and downY, starts a VelocityTracker, switches the state to TRACKING and returns true. On every ACTION_MOVE it takes event.getY() - downY (or the X counterpart), clamps it to the panel's travel, stores it in trackY or trackX, and calls setTranslationY or setTranslationX on the panel itself. On release it computes the velocity, decides whether the gesture is a fling, clears the translation and posts the starter, which slides the panel to one end.

The flaw is the coordinate space. MotionEvent.getX() and getY() are relative to the view that receives the event, and the framework maps them through that view's translation. The view receiving the events here is the very view being translated. Each move therefore measures the finger against a reference that the previous move has just shifted.

A vertical example shows it. Say the panel's top sits at screen y 400 and the finger goes down at screen y 500, so downY is 100. The finger moves to screen y 480: getY() is 80, trackY becomes -20, and the panel is translated up by 20. The finger moves on to 478. The panel's top is now at 380, so getY() is 98 and trackY becomes -2, and the panel snaps most of the way back. At 476 the translation is -2, getY() is 78, and trackY is -22 again. The drag flips between the two instead of following the finger. A horizontal drag to the right does the same in x, because a positive translation lowers the local x of a finger that moves with it.

The velocity suffers the same way. tracker.addMovement(event) is fed the raw local coordinates, so the samples mix the finger's motion with the panel's own jumps. The value then goes into velocity, and the check Math.abs(velocity) > 1000 decides whether the state becomes FLYING. The starter probably decides the end from velocity when flying and from trackX or trackY otherwise, so a distorted velocity can pick the wrong end or fail to see a real fling.

The fix I want measures everything in screen coordinates, which do not move when the panel does. getRawX() and getRawY() give the first pointer's position on screen, the same pointer getX() and getY() refer to today. The drag offset becomes the raw position minus the raw position at ACTION_DOWN. The clamping stays as it is: trackY stays within -contentHeight and 0, trackX within 0 and contentWidth. With the same example, the moves at 480, 478 and 476 give offsets of -20, -22 and -24. The panel rises steadily by those amounts.

I considered a different fix: keep the panel still and translate content instead, so the receiving view never moves under the finger. But the release path resets the panel's own translation with setTranslationX(0) and setTranslationY(0). The starter's animation and its listener work on the panel and its content in ways that depend on which view carries the offset. Moving the drag onto another view would change what the rest of the program sees during and after a drag. Switching the measurement to screen coordinates leaves every view where it is today and changes only the numbers.

I also considered adding back the panel's current translation to the local coordinates. That works for the panel's own translation but not for any offset an ancestor applies, and it ties the arithmetic to the orientation twice. Raw coordinates are simpler to reason about, since the difference of two raw positions is exactly the finger's travel.

The velocity tracker needs the same coordinates, and VelocityTracker only accepts a MotionEvent. I plan a small private helper that copies the event with MotionEvent.obtain(event), moves the copy with setLocation(event.getRawX(), event.getRawY()), hands it to the tracker and recycles it. setLocation shifts every sample in the event by the same delta, historical ones included. That is right here, because all samples of one batched event went through the same translation when it was dispatched. The original event is not touched, so nothing else that sees it is affected. All three tracker calls, in down, move and up/cancel, go through this helper so the tracker never mixes the two spaces.

The drag itself moves into a second private helper that takes the two offsets and applies the clamp and translation for the current orientation. The existing comment about moving towards the closed end, up when vertical and right otherwise, becomes its doc comment. The fields downX and downY are private, so I can rename them to downRawX and downRawY to make the coordinate space plain at every use. A short comment on the fields says why the screen is the reference. The class comment should also say that the drag follows the finger.

At ACTION_DOWN I also set trackX and trackY to zero. The starter resets trackY after a slide, but it still has to be checked whether trackX is always reset. A tap without any ACTION_MOVE goes straight to release, and the starter's choice of the nearer end then reads whatever trackX holds. Starting each gesture from zero makes a tap always mean "no travel", which is what the finger did. It also keeps the offsets meaning the same thing for every drag from the start.

Some things stay the same. The early return in onTouchEvent still lets only an open, READY panel or one already TRACKING take touches. collapsed is still set to true at ACTION_DOWN. The velocity is still computed with computeCurrentVelocity(1000), and the sign convention stays: positive is towards the open end, with the X velocity negated for the horizontal panel. The fling threshold of 1000, the translation reset on release and the posting of the starter are untouched. open(), close() and the listener calls do not change. Callers that construct the panel, set a listener and call open() and close() see no difference.

Edge cases: ACTION_CANCEL still takes the same path as ACTION_UP, now with screen-based velocity. A drag past either end is still clamped, so overshooting the finger leaves the panel at the end rather than beyond it. Only the first pointer is followed, as before, since getRawX() and getRawY() without an index refer to it. On very old platform versions the raw values ignore ancestor transforms other than position, which does not matter for a plain bar.

A test should pin down the smooth drag. It would send ACTION_DOWN and then a series of ACTION_MOVE events whose raw y falls steadily. The panel's translationY should fall monotonically by exactly the travel, and, with the view-relative y adjusted for the current translation as the framework would do, it should not snap back. A second case is a horizontal panel dragged right past contentWidth, which should sit at contentWidth. A third is a fast upward stroke, whose velocity should come out negative and large enough to pass the fling threshold, so the starter closes the panel.

@@ -16,7 +16,9 @@
 /**
  * A panel (the find and replace bar) that slides its content in and out: down from the top
  * (orientation 1) or in from the right. open() and close() slide it; a drag on the open panel
- * moves it, and its release or fling slides it to the nearer end (PanelAnimationStarter).
+ * moves it with the finger, and its release or fling slides it to the nearer end
+ * (PanelAnimationStarter). Drags and their speed are measured on the screen, since the panel
+ * itself moves while it is dragged.
  */
 public class ReplacePanel extends FrameLayout
 {
@@ -35,8 +37,10 @@
     private final PanelAnimationStarter starter = new PanelAnimationStarter(this);
     private PanelListener listener;
     private VelocityTracker tracker;
-    private float downX;
-    private float downY;
+    // where the drag began, in screen coordinates: the panel itself moves during a drag, so
+    // coordinates relative to it would shift under the finger
+    private float downRawX;
+    private float downRawY;
 
     public ReplacePanel(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -105,30 +109,25 @@
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            downX = event.getX();
-            downY = event.getY();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            // each drag starts from the open panel at rest
+            trackX = 0;
+            trackY = 0;
             tracker = VelocityTracker.obtain();
-            tracker.addMovement(event);
+            trackMovement(event);
             state = PanelState.TRACKING;
             collapsed = true;
             return true;
         case MotionEvent.ACTION_MOVE:
-            tracker.addMovement(event);
-            // the open panel moves towards its closed end: up when vertical, right otherwise
-            if (orientation == 1) {
-                trackY = Math.max(-contentHeight, Math.min(0, event.getY() - downY));
-                setTranslationY(trackY);
-            }
-            else {
-                trackX = Math.max(0, Math.min(contentWidth, event.getX() - downX));
-                setTranslationX(trackX);
-            }
+            trackMovement(event);
+            drag(event.getRawX() - downRawX, event.getRawY() - downRawY);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            tracker.addMovement(event);
+            trackMovement(event);
             tracker.computeCurrentVelocity(1000);
-            // positive velocity is towards the open end
+            // the finger's speed on the screen; positive velocity is towards the open end
             velocity = orientation == 1 ? tracker.getYVelocity() : -tracker.getXVelocity();
             tracker.recycle();
             tracker = null;
@@ -142,4 +141,32 @@
         }
         return false;
     }
+
+    /**
+     * Moves the open panel by the finger's travel since the drag began, towards its closed end:
+     * up when vertical, right otherwise. The offsets are in screen coordinates, so they do not
+     * change when the panel itself moves.
+     */
+    private void drag(final float dx, final float dy) {
+        if (orientation == 1) {
+            trackY = Math.max(-contentHeight, Math.min(0, dy));
+            setTranslationY(trackY);
+        }
+        else {
+            trackX = Math.max(0, Math.min(contentWidth, dx));
+            setTranslationX(trackX);
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker with the event moved to screen coordinates. The event's own
+     * coordinates are relative to the panel, which moves during a drag, so they would mix the
+     * finger's speed with the panel's.
+     */
+    private void trackMovement(final MotionEvent event) {
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
 }
